The pick tests check the screen's quantity bounds only at one side and with far-off values. Zero and over-remaining are tried only when selling to a buy order. The "remaining" bound is never tried after a partial pick has lowered it. The frozen-goods limit is tried only with a value well past it. Nothing shows that a pick at exactly the free quantity succeeds once trading resumes. Nothing shows that a trader search that finds nothing clears the rows of the search before it. These edges should be covered.

Except for the empty quantity, which `buyAndSellTabsListPendingOrdersAndPickingTrades` tries, the refusals the pick popup raises itself are exercised in one test, `pickingTheScreenOrTheServerRefuses`. It opens the buy orders of 100001 and works row 1, order 105 with 100 left. "0" gives "摘单数量须大于0" and "101" gives "摘单数量不能超过剩余挂单量". With LFQ set to 950 on the holding, "60" gives "摘单数量不能超过可摘单量". With sysStatus set to "3", "50" gets past the screen and is refused by the server with "当前不是交易时间". Every screen-side check is therefore tried from one direction only, selling into a buy order, and mostly with values well clear of the limit.

The first gap is the other direction. In `buyAndSellTabsListPendingOrdersAndPickingTrades`, the sell list of 100001 shows "107 buyer01 10.20 80", and the test goes straight to a valid pick of 30. The same popup guards a pick against a sell order, but nothing pins down that "0" or one over the 80 is refused there too. I want to place both refusals before the valid pick. For "81" the expected message is "摘单数量不能超过剩余挂单量", since it is one past the 80 shown. Then I assert that order 107 still has BA 80 and seller01 still holds 1000. That is the same pair the test later reads as 50 and 1030, so a refused pick visibly moves nothing. The buying side may also have a funds check. 81 at 10.20 is one past the 80 shown, so the remaining-quantity check is probably the one that speaks.

The second gap is the freshness of the bound. In `searchATradersPendingOrdersByCodeAndPickOne`, after picking 20 from order 107, the search list reads "107 buyer01 10.20 60". If the popup compared against a stale remaining of 80, a pick of 61 would pass the screen. It would then either be refused by the server with another text or, worse, be accepted. With the new case, "61" must produce "摘单数量不能超过剩余挂单量" and leave "60 1020" on the server. Under the present lines 61 is never tried. Under the new ones it pins the bound to the refreshed row.

The third gap is at the frozen-goods limit. The comment beside the LFQ change says goods are frozen for a delivery, so seller01 has fewer to sell than the order has left. With HQ 1000 and LFQ 950, the free quantity is probably 1000 − 950 = 50. The existing lines already show that 50 passes the screen, because the server is the one that refuses it. "60" is refused, but it does not show where the line falls. I add "51", which must give "摘单数量不能超过可摘单量" as well. Together with the 50 that passes, that brackets the limit exactly.

The fourth gap follows from that. The test proves the server refuses 50 out of trading time, but never that the same 50 goes through when trading is open. Without that, a server that refused everything would pass. I read the current sysStatus from `server.data` before it is set to "3", and put it back after the "100 1000" assertion. Then I pick 50 on row 1 again. The expected outcome is "摘单成功", order 105 at 100 − 50 = 50, and seller01's HQ at 1000 − 50 = 950. Selling into a buy order lowers the seller's HQ, as the other test shows going from 1030 to 980. After the success dialog's positive button and a settle, the buy list should read "106 buyer01 9.95 50, 105 buyer01 9.90 50". The other tests show the list refreshed after that button in the same way.

Restoring the status matters for what follows in the same test. The test goes on to open the special market and the price history. Leaving the system out of trading time there is harmless today, but mixing two states would be needless. The fixture probably sets sysStatus, since the test changes it with `addProperty`. Reading it with `get("sysStatus").getAsString()` relies on that, and it still has to be checked that the key is always present in the stand-in data. I prefer restoring the saved value over guessing a "trading" code, because the file never names one.

The fifth gap is in the trader search. It is checked with a code that finds orders (buyer01, then seller01 once `mine` is placed) and with an empty code that only toasts. A search that legitimately finds nothing after one that found something is never tried. The risk is a list adapter that keeps its old rows when the response is empty. The user would then see buyer01's order 107 under a search for seller01. I add a separate test so that `mine` is not placed. On the sell side of 100001, seller01 has no order in the fixture: the sell list opened from the buy button shows only 107. The test searches buyer01 and expects "107 buyer01 10.20 80". It then searches seller01 and expects `pending(search)` to be the empty string. Finally it searches buyer01 again and expects the row back. That last step shows the list is refilled, not just left empty for good.

I keep that as a new test rather than squeezing it into the existing search test. The existing test places `mine` at the start, and its later assertions depend on that. Reordering it would weaken what it checks now. A fresh test also leaves 107 at its original 80, which makes the expected strings obvious.

The `pick` helper needs no change for any of this. Every added refusal comes back as a dialog without `btn_confirm`, exactly like the ones the file already reads through `message()`. The successful picks confirm and settle as before. Each call opens a fresh popup through the row's `btn_pick` and resets the dialog record first. The earlier refused popup and success dialogs therefore do not leak into the next `message()`.

No existing assertion is loosened or dropped. The old values stay as they are, and the new checks only sit between them. In the buy-and-sell test the new refusals come before the pick of 30, so the arithmetic in the following comments still holds: 80 − 30 = 50, 1000 → 1030. In the search test, 61 comes after the list shows 60 and before the own-order section, whose "100 1020" assertion still holds because the refused pick moves nothing.

Take the refused test as an example. Under the present lines, the last pick on order 105 is the server-refused 50, and the test moves on with order 105 at 100 and the holding at 1000. Under the new lines, "51" is refused on the screen first. After the status is restored, "50" succeeds and leaves "50 950" on the server and "…105 buyer01 9.90 50" on the screen. The later price-history part opens a different screen and does not read order 105 or seller01's 100001 holding, so it is probably unaffected.

In the new search test, the present code has no case at all. With the new lines, the three searches must give "107 buyer01 10.20 80", then "", then "107 buyer01 10.20 80" again. A stale adapter would fail the middle assertion.

@@ -155,6 +155,14 @@
         View sells = cur().getView();
         assertEquals("107 buyer01 10.20 80", pending(sells));
 
+        // Buying from a sell order is held to the same bounds: 0 and one more than the 80 left are
+        // refused on the screen, and neither the order nor the holding moves.
+        pick(sells, 0, "0");
+        assertEquals("摘单数量须大于0", message());
+        pick(sells, 0, "81");
+        assertEquals("摘单数量不能超过剩余挂单量", message());
+        assertEquals("80 1000", server.find("orders", "ON", "107").get("BA").getAsString() + " " + holding("seller01", "100001", "HQ"));
+
         pick(sells, 0, "30");
         assertEquals("摘单成功", message());
         // Picking 30 from order 107 leaves BA at 80 − 30 = 50. seller01's HQ rises from 1000 to
@@ -209,6 +217,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("107 buyer01 10.20 60", pending(search));
+        // The bound follows the refreshed 60, not the 80 the order started with: 61 is refused on
+        // the screen and the order keeps its 60.
+        pick(search, 0, "61");
+        assertEquals("摘单数量不能超过剩余挂单量", message());
+        assertEquals("60 1020", server.find("orders", "ON", "107").get("BA").getAsString() + " " + holding("seller01", "100001", "HQ"));
 
         // one's own pending order is listed but cannot be picked
         code.setText("seller01");
@@ -225,6 +238,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         activities.remove(0).pause().stop().destroy();
         idle();
+    }
+
+    @Test
+    public void searchingATraderWithoutPendingOrdersClearsTheEarlierResult() throws Exception {
+        View all = open(E_M6SaleFunctionKey.PickBill_AllCommodity);
+        rows(all, R.id.lv_commodity).get(0).findViewById(R.id.btn_buy).performClick();
+        settle();
+        tap(cur().getParentFragment().getView(), R.id.btn_search);
+        View search = cur().getParentFragment().getFragmentManager().findFragmentByTag("SearchPendingOrderFragment").getView();
+        EditText code = (EditText) search.findViewById(R.id.edt_search);
+        code.setText("buyer01");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals("107 buyer01 10.20 80", pending(search));
+
+        // seller01 has no sell order on 100001, so the search finds nothing and buyer01's row must
+        // not stay behind.
+        code.setText("seller01");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals("", pending(search));
+
+        // Searching buyer01 again fills the list anew.
+        code.setText("buyer01");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals("107 buyer01 10.20 80", pending(search));
     }
 
     @Test
@@ -327,13 +367,27 @@
         server.find("holdings", "COI", "100001").addProperty("LFQ", "950");
         pick(buys, 1, "60");
         assertEquals("摘单数量不能超过可摘单量", message());
+        // 1000 held and 950 frozen leave exactly 50 to sell: one more is already refused on the
+        // screen.
+        pick(buys, 1, "51");
+        assertEquals("摘单数量不能超过可摘单量", message());
         // out of trading time the server refuses what the screen allowed
+        String status = server.data.get("sysStatus").getAsString();
         server.data.addProperty("sysStatus", "3");
         // 50 passes the screen's checks, but with sysStatus 3 the server refuses it. Order 105 and
         // the holding stay at 100 and 1000.
         pick(buys, 1, "50");
         assertEquals("当前不是交易时间", message());
         assertEquals("100 1000", server.find("orders", "ON", "105").get("BA").getAsString() + " " + holding("seller01", "100001", "HQ"));
+        // Back in trading time the same 50, the whole of what is free to sell, goes through:
+        // order 105 keeps 100 − 50 = 50 and seller01's HQ drops from 1000 to 950.
+        server.data.addProperty("sysStatus", status);
+        pick(buys, 1, "50");
+        assertEquals("摘单成功", message());
+        assertEquals("50 950", server.find("orders", "ON", "105").get("BA").getAsString() + " " + holding("seller01", "100001", "HQ"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("106 buyer01 9.95 50, 105 buyer01 9.90 50", pending(buys));
 
         // a commodity without any price history
         server.data.remove("priceHistory");
